When a scale without heart rate is being scanned, the very first advertisement that passes the name and signal filters ends the scan, even if that advertisement is damaged, cut short or not a measurement at all. The screen is then told that nothing was found, although a good broadcast may follow a moment later. Scales with heart rate already ignore such records and keep listening. Both kinds should behave that way: damaged records are skipped, the first good one is reported, and "not found" comes from the normal scan timeout. Results for good records must stay as they are.

The callback treats its two kinds of scale very differently once a device has passed the name, scan state and RSSI filters. When the stored firmware information says heart rate is 1, the record is checked step by step: length, signature bytes, offset of the measurement structure, mode byte and checksum. In the other branch none of that happens first. The first thing done there is scanLeDevice(false), and only afterwards does anyone look at what the record holds.

That order is the cause of the problem. The comment in that branch says the scan stops at once and that parseBroadcastData checks the checksum itself and fills the holder only when it passes. By the time the checksum fails, though, the scan is already over. The holder keeps its initial weight, which is probably zero, and the comparison with "0.0" further down turns that into message 13. So one bad packet looks to the screen exactly like a scale that is absent.

Radio broadcasts are repeated precisely because single packets get lost or garbled, so giving up on the first garbled one throws away the benefit. The heart-rate branch shows the right behaviour: a record that fails a check does nothing, and the next callback gets its chance. I want the single-record branch to ask the same questions before it stops the scan.

The obstacle is that those questions are written inline, deep inside the heart-rate branch, with the checksum spelled out once for 0x39 and again for 0x3C. Copying them a third time into the other branch would be the quickest fix, but then three versions of the same arithmetic would have to agree. I prefer to pull recognition and checksum out of the callback into two small helpers and let every branch call them.

The first helper, findDataStart, answers whether this is a scale broadcast and where its measurement structure begins. It returns the offset, or -1 for a null or short array, a signature mismatch, or a structure whose mode byte would lie past the end. The second, hasValidChecksum, takes that offset and the position of the checksum byte, because the position is the only real difference between a weight record and a heart-rate record. For weight it is 17 and for heart rate 13, the same totals the present width sums produce.

Another way would be to leave the order alone and restart the scan whenever the parsed weight comes out as zero. I reject that. A zero weight can be a real reading from an intact record, and restarting would confuse it with damage. It would also post a fresh start-up text and probably re-arm the timer on every bad packet, so a noisy scale could keep the search going without end. Deciding before the stop leaves the one running timer in charge.

The signature logic has to stay exactly as strict as it is. Today two forms are accepted: a name length of 6 with six fixed bytes from index 5, or a length of 8 with the same six plus two more at 11 and 12. Writing the common six comparisons once and adding the last two only for length 8 accepts the same records. Any other length is refused, as now.

A worked example for the offset: with scanRecord[0] equal to 2 and scanRecord[3] equal to 7, the name length is 6, the second structure starts at index 3, and the measurement structure starts at 3 + 7 + 1 = 11. The mode byte is then at 19. For a weight record the checksum covers indexes 13 to 27 and is compared with index 28. The present heart-rate lines give these same numbers, and the helpers give them as well.

Now take that record from a scale without heart rate, with one bit of the weight flipped in transit. Under the present lines the scan stops, message 12 is sent for the device, the checksum fails afterwards and, with the weight probably still zero, message 13 follows. Under the new lines findDataStart returns 11, hasValidChecksum returns false for position 17, and the callback returns with the scan still running. If the next packet is intact, it passes both checks and takes the existing path: stop, message 12, conversion and the result.

Callers will notice two differences, both wanted. Message 12 is no longer sent for a damaged record, since it now goes out only for one that can be reported. And when every record is bad, message 13 comes when the 15 s timeout runs out instead of straight after the first packet. The weighing screens and the device recognition screen all build this object with their own handler and start it with scanLeDevice(true), so they need no change; I should still check that none of them depends on an early message 13 to move on.

An intact record whose weight is zero stays as it is: the scan stops and message 13 is sent. I only spell out in the comment there that such a record has already passed the checksum, because until now the same comparison also caught damaged ones. The parser that runs afterwards keeps its own checksum test. That is a little redundant, but it guards the filling of the holder and does no harm.

On the heart-rate side nothing should change. The early returns for short arrays or bad offsets become a start of -1, which skips the mode switch. The checksum guards that used to break out of the switch now return false from the helper, and control reaches the same break. The control byte is read at offset 12, which is what 13 minus 1 gives today. Since the offset can now be final, the delayed heart-rate parses can capture it directly and the extra copies made for the lambdas are not needed.

One cost is worth naming. The firmware lookup sits ahead of both branches, so in the single-record case it now runs again for each skipped packet until a good one arrives. The heart-rate path already pays this for every accepted callback, so I leave it there. The width constants at the top of the callback lose their last use, and their description moves next to the helpers, where the layout is now written down for both record types.

Tests should pin the sequence, using a heart rate setting other than 1. A record with a wrong checksum, one that ends before index 28 in the example layout, and one with a wrong signature byte should each send nothing and leave the scan running. An intact record after any of them should stop the scan and produce message 12 and then the result. An intact zero-weight record should still end in message 13, and a run of only bad records should give message 13 from the timeout. For a heart-rate scale, a weight record followed by control bytes 0x01 and 0x02 should behave exactly as before.

@@ -2,8 +2,9 @@
  * Scans for one named Bluetooth LE broadcast scale and checks each advertisement with a checksum.
  * It turns a weight record, plus a later heart-rate record when the device has heart rate enabled,
  * into results posted to the caller's Handler. scanLeDevice(true) starts the scan and arms a 15 s
- * timeout. mLeScanCallback filters by name, scan state and RSSI threshold, then either reports the
- * first record at once or, for heart-rate devices, stores a checked 0x39 record and waits for 0x3C
+ * timeout. mLeScanCallback filters by name, scan state and RSSI threshold, skips records that are
+ * damaged or not a scale broadcast, and then either reports the first good record at once or, for
+ * heart-rate devices, stores a checked 0x39 record and waits for 0x3C
  * records. checkTimerhandler ends a scan that found nothing, and heartHandler reports the weight
  * alone when heart-rate data is late. Callbacks, timers and delayed parses share the find flags,
  * the stored weight record and the result holder object, so each instance serves one measurement
@@ -203,17 +204,6 @@
         // setting for that address.
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            // Field widths after the offset nameLen: the MAC is at +2..+7, two check bytes at
-            // +8..+9 (the mode byte is +8), weight at +10..+11, impedance at +12..+13, power at
-            // +14..+15, unit at +16 and the checksum at +17.
-            int checkBytes      = 2;
-            int digitBytes      = 2;
-            int macAddrBytes    = 6;
-            int weightBytes     = 2;
-            int impedanceBytes  = 2;
-            int powerBytes      = 2;
-            int unitBytes       = 1;
-            int verifyBytes     = 1;
             Log.i("elneria", "设备名：" + device.getName() + " 设备地址=" + device.getAddress() + "  RSSI = " + rssi);
             // Unnamed devices are skipped first, so the equals call below never gets a null name.
             if (device.getName() == null) {
@@ -231,49 +221,14 @@
                         // heart-rate flow. A null record or any other value takes the
                         // single-record branch at the end.
                         FirmwareInfo firmwareInfo = OperationDB_Firmware.getLastFirmwareInfo(mContext, device.getAddress());
+                        // -1 when the record is not a scale broadcast or is cut short.
+                        final int dataStart = findDataStart(scanRecord);
                         if(firmwareInfo!=null&&firmwareInfo.getHeartRate() == 1) {
-                            // Guarantees that indexes up to 12, read by the signature check, are
-                            // inside the array.
-                            if (scanRecord == null || scanRecord.length <= 12) {
-                                return;
-                            }
-                            // The byte at index 3, minus one, is compared with 6 or 8, and the
-                            // signature bytes are read from index 5 onward.
-                            int nameLen = scanRecord[3] - 1; //是否存在广播名判断
-                            //            根据广播名称的名字长度再加上固定字符来确认是否是体脂秤的广播数据
-                            boolean result = false;
-                            // Two accepted signatures: a six-byte form, or an eight-byte form with
-                            // the same first six bytes plus two more.
-                            if (nameLen == 6 && scanRecord[5] == 80 && scanRecord[6] == 73
-                                    && scanRecord[7] == 67 && scanRecord[8] == 79
-                                    && scanRecord[9] == 79 && scanRecord[10] == 67) {
-                                result = true;
-                            }
-                            if (nameLen == 8 && scanRecord[5] == 80 && scanRecord[6] == 73
-                                    && scanRecord[7] == 67 && scanRecord[8] == 79
-                                    && scanRecord[9] == 79 && scanRecord[10] == 67 && scanRecord[11] == 45 && scanRecord[12] == 76){
-                                result = true;
-                            }
-                            if (result) {
-                                // Skips the first structure: its length byte at index 0 plus that
-                                // many bytes. Example: scanRecord[0]=2 gives lengthIndex 3. If
-                                // scanRecord[3]=7, then nameLen=3+7+1=11 and the mode byte is read
-                                // at index 19. Bytes are signed, so a length of 0x80 or more goes
-                                // negative and fails the range checks.
-                                int lengthIndex = scanRecord[0] + 1;
-                                if (lengthIndex < 0 || lengthIndex >= scanRecord.length) {
-                                    return;
-                                }
-                                // From here nameLen is the start offset of the next structure, not
-                                // a name length. All field offsets below are relative to it.
-                                nameLen = lengthIndex + scanRecord[lengthIndex] + 1;
-                                if (nameLen < 0 || nameLen + 8 >= scanRecord.length) {
-                                    return;
-                                }
+                            if (dataStart >= 0) {
                                 // Mode byte is the first check byte after the six MAC bytes. 0x39
                                 // is handled as a weight record and 0x3C as a heart-rate record;
                                 // any other value falls out of the switch.
-                                byte modeByte = (byte) (scanRecord[nameLen + 8] & 0xff);
+                                byte modeByte = (byte) (scanRecord[dataStart + MODE_OFFSET] & 0xff);
 
                                 switch (modeByte) {
                                     // 体重测量结果
@@ -282,28 +237,8 @@
                                         // Only the first 0x39 record that passes the check is
                                         // stored, and every later result uses it.
                                         if(!isFind39) {
-                                            int checkStart = digitBytes;
-                                            // checkEnd = 2+6+2+2+2+2+1 = 17. The checksum covers
-                                            // the 15 bytes at nameLen+2..+16 and is compared with
-                                            // the byte at nameLen+17, which the guard keeps in
-                                            // range.
-                                            int checkEnd = checkStart + macAddrBytes + checkBytes + weightBytes + impedanceBytes + powerBytes + unitBytes;
-                                            if (nameLen + checkEnd >= scanRecord.length) {
-                                                break;
-                                            }
-                                            byte[] checkByte = new byte[checkEnd - checkStart];
-                                            for (int i = 0; i < checkEnd - checkStart; i++) {
-                                                checkByte[i] = scanRecord[nameLen + 2 + i];
-                                            }
                                             //体重校验
-                                            String verify = NumUtils.makeCheckSum(BluetoothUtils.bytesToHexString(checkByte, checkByte.length));
-
-                                            byte[] verifyByte = new byte[verifyBytes];
-                                            verifyByte[0] = scanRecord[nameLen + checkEnd];
-                                            String realVerify = BluetoothUtils.bytesToHexString(verifyByte, verifyByte.length);
-                                            // The computed checksum is lower-cased before it is
-                                            // compared with the hex of the received checksum byte.
-                                            if (verify.toLowerCase().equals(realVerify)) {
+                                            if (hasValidChecksum(scanRecord, dataStart, WEIGHT_CHECKSUM)) {
                                                 // Keeps a reference to the whole array; later
                                                 // results re-parse it from the same offsets.
                                                 scanRecordDataWeight = scanRecord;
@@ -325,26 +260,10 @@
                                         // Heart-rate records are ignored until a weight record has
                                         // been accepted.
                                         if(isFind39) {
-                                            int checkStart = digitBytes;
-                                            // checkEnd = 2+6+2+2+1 = 13. The checksum covers
-                                            // nameLen+2..+12 and is read at nameLen+13, and the
-                                            // control byte is nameLen+12, the same index
-                                            // parseHeartRateData reads.
-                                            int checkEnd = checkStart + macAddrBytes + checkBytes + weightBytes + unitBytes;
-                                            if (nameLen + checkEnd >= scanRecord.length) {
-                                                break;
-                                            }
-                                            byte[] checkByte = new byte[checkEnd - checkStart];
-                                            for (int i = 0; i < checkEnd - checkStart; i++) {
-                                                checkByte[i] = scanRecord[nameLen + 2 + i];
-                                            }
-                                            String verify = NumUtils.makeCheckSum(BluetoothUtils.bytesToHexString(checkByte, checkByte.length));
-                                            byte[] verifyByte = new byte[verifyBytes];
-                                            verifyByte[0] = scanRecord[nameLen + checkEnd];
-                                            String realVerify = BluetoothUtils.bytesToHexString(verifyByte, verifyByte.length);
-                                            if (verify.toLowerCase().equals(realVerify)) {
+                                            //心率校验
+                                            if (hasValidChecksum(scanRecord, dataStart, HEART_RATE_CHECKSUM)) {
                                                 // 校验位前一个字节为心率状态标志位
-                                                byte ctrlByte = scanRecord[nameLen + checkEnd - verifyBytes];
+                                                byte ctrlByte = scanRecord[dataStart + HEART_RATE_CONTROL];
                                                 if (ctrlByte == 0x01) {
                                                     if(!isFind3C01) {
                                                         // This branch cancels the 8 s wait and starts the
@@ -378,12 +297,11 @@
                                                         message2.obj = bodyIndexEntity;
                                                         mHandler.sendMessage(message2);
                                                         isFind3C01 = true;
-                                                        final int finalNameLen = nameLen;
 
                                                         // After 1.5 s on mHandler's thread,
                                                         // parseHeartRateData re-reads this record's control
                                                         // byte, which is 0x01, and posts 601 with flag 2.
-                                                        mHandler.postDelayed(() -> parseHeartRateData(finalNameLen, scanRecord), 1500);
+                                                        mHandler.postDelayed(() -> parseHeartRateData(dataStart, scanRecord), 1500);
                                                     }
                                                 } else if (ctrlByte == 0x02) {
                                                     // The first 0x02 record ends both heart-rate
@@ -393,10 +311,9 @@
                                                         heartHandler.removeMessages(HEART_RATE_MEASURE_TIMEOUT);
                                                         isFind3C02 = true;
 
-                                                        final int finalNameLen1 = nameLen;
                                                         // Only the first 0x02 record is handled; it cancels
                                                         // the 8 s and 20 s timeouts and is parsed 2 s later.
-                                                        mHandler.postDelayed(() -> parseHeartRateData(finalNameLen1, scanRecord), 2000);
+                                                        mHandler.postDelayed(() -> parseHeartRateData(dataStart, scanRecord), 2000);
 
                                                     }
                                                 } else {
@@ -417,9 +334,14 @@
                                 }
                             }
                         }else {
-                            // Devices without heart rate stop the scan at once, so only this first
-                            // matching advertisement is handled. parseBroadcastData checks the
-                            // checksum itself and fills the holder only when it passes.
+                            // A record that is not a scale broadcast, is cut short or fails the
+                            // checksum is skipped and the scan goes on. The 15 s timeout reports
+                            // message 13 when no good record follows.
+                            if (dataStart < 0 || !hasValidChecksum(scanRecord, dataStart, WEIGHT_CHECKSUM)) {
+                                return;
+                            }
+                            // Devices without heart rate stop the scan at the first good record,
+                            // so only that one is handled.
                             scanLeDevice(false);
 
                             Message message = new Message();
@@ -437,6 +359,8 @@
                             ElneriaLog.i("brocast data", " 发现 = " + bodyIndexEntity.getWeight());
                             // Zero weight is detected from its string form, "0.0" for a float or
                             // double zero. It is reported as message 13 instead of a 512 result.
+                            // The record has passed the checksum by now, so a zero here was sent
+                            // by the scale and does not come from a damaged record.
                             if (String.valueOf(bodyIndexEntity.getWeight()).equals("0.0")) {
                                 mHandler.sendEmptyMessage(13);
                             } else {
@@ -451,6 +375,76 @@
             }
         }
     };
+
+    /**
+     * Layout of the measurement structure, counted from the offset findDataStart returns. The MAC
+     * is at +2..+7, followed by two check bytes at +8..+9, the first of which is the mode byte. A
+     * weight record goes on with weight at +10..+11, impedance at +12..+13, power at +14..+15,
+     * unit at +16 and the checksum at +17. A heart-rate record has the heart rate at +10..+11, the
+     * control byte at +12 and the checksum at +13.
+     */
+    private static final int CHECK_START         = 2;
+    private static final int MODE_OFFSET         = 8;
+    private static final int WEIGHT_CHECKSUM     = 17;
+    private static final int HEART_RATE_CONTROL  = 12;
+    private static final int HEART_RATE_CHECKSUM = 13;
+
+    /**
+     * Returns the start offset of the measurement structure, or -1 when the record is not a scale
+     * broadcast or ends before the mode byte.
+     */
+    private static int findDataStart(byte[] scanRecord){
+        // Guarantees that indexes up to 12, read by the signature check, are inside the array.
+        if(scanRecord == null || scanRecord.length <= 12){
+            return -1;
+        }
+        // 根据广播名称的名字长度再加上固定字符来确认是否是体脂秤的广播数据
+        int nameLen = scanRecord[3] - 1;
+        boolean result = scanRecord[5] == 80 && scanRecord[6] == 73
+                && scanRecord[7] == 67 && scanRecord[8] == 79
+                && scanRecord[9] == 79 && scanRecord[10] == 67;
+        // Two accepted signatures: a six-byte form, or an eight-byte form with the same first six
+        // bytes plus two more.
+        if(nameLen == 8){
+            result = result && scanRecord[11] == 45 && scanRecord[12] == 76;
+        }else if(nameLen != 6){
+            result = false;
+        }
+        if(!result){
+            return -1;
+        }
+
+        // Skips the first two structures. Example: scanRecord[0]=2 gives lengthIndex 3, and with
+        // scanRecord[3]=7 the result is 3+7+1=11. Bytes are signed, so a length of 0x80 or more
+        // goes negative and fails the range checks.
+        int lengthIndex = scanRecord[0] + 1;
+        if(lengthIndex < 0 || lengthIndex >= scanRecord.length){
+            return -1;
+        }
+        int dataStart = lengthIndex + scanRecord[lengthIndex] + 1;
+        if(dataStart < 0 || dataStart + MODE_OFFSET >= scanRecord.length){
+            return -1;
+        }
+        return dataStart;
+    }
+
+    /**
+     * Compares the checksum of the bytes from CHECK_START up to checksumOffset with the byte at
+     * checksumOffset. A record that ends before that byte is invalid.
+     */
+    private static boolean hasValidChecksum(byte[] scanRecord, int dataStart, int checksumOffset){
+        if(dataStart + checksumOffset >= scanRecord.length){
+            return false;
+        }
+        byte[] checkByte = new byte[checksumOffset - CHECK_START];
+        System.arraycopy(scanRecord, dataStart + CHECK_START, checkByte, 0, checkByte.length);
+        String verify = NumUtils.makeCheckSum(BluetoothUtils.bytesToHexString(checkByte, checkByte.length));
+
+        byte[] verifyByte = {scanRecord[dataStart + checksumOffset]};
+        String realVerify = BluetoothUtils.bytesToHexString(verifyByte, verifyByte.length);
+        // The computed checksum is lower-cased before it is compared with the received one.
+        return verify.toLowerCase().equals(realVerify);
+    }
 
     /**
      * Synchronized on this and run through mHandler.postDelayed. The control byte sits at
